A metadata change can be recorded with a type code that does not fit what it describes: an added table backed only by an attribute, an added attribute backed only by a deploy descriptor, or a number that is no known change type. Such a mistake surfaces only at deployment, or never. It should be refused with a clear error when the change is created, while valid combinations keep working.

Both constructors store whatever integer they receive. The type decides which payload is needed later: ADDED_ATTRIBUTE leads deploy to build an ALTER TABLE for the attribute's column, and ADDED_TABLE leads it to hand the descriptor to Deploy.deployTable. Yet the attribute constructor sets only metadata and the descriptor constructor sets only descriptor, so a type that needs the other payload produces an object that can never be applied. The schema validator passes bare numbers, 4 with a descriptor and 1 with an attribute, so a slip between the two is easy to make and the compiler cannot catch it.

Take an attribute recorded with 4. At present the object is built, isMigratable answers true because the type equals ADDED_TABLE, and deployment goes ahead with no descriptor at all. A descriptor recorded with 1 is the mirror case: it also counts as migratable, and deployment then probably ends in a NullPointerException on the missing attribute. A code such as 7 is quieter still: isMigratable answers false, deploy does nothing, and the change is never identified as malformed. With the check in place, the first gives an IllegalArgumentException reading "Metadata change type 4 cannot be recorded for an attribute", the second the same with type 1 and "a deploy descriptor", and the third "Unknown metadata change type: 7".

I could make isMigratable look at the payload as well, but that would turn a programming mistake into an ordinary non-migratable change and hide it further. Checking in deploy is also too late, since the validator asks isMigratable first and other changes in the same list may already have been applied by then. The constructor is where type and payload meet, and a failure there points straight at the faulty call. One private helper serves both constructors; each names the single type it cannot carry.

The check stays narrow. REMOVED_ATTRIBUTE, ATTRIBUTE_COLUMN_RENAME and MISC_NONMIGRATABLE remain acceptable from either constructor, because deploy does nothing for them and so no payload is missing. The column metadata argument is legitimately null in the validator's call and is not looked at. A null attribute or descriptor passed with a fitting type is a separate matter that I leave alone. The range test relies on the codes running from MISC_NONMIGRATABLE to ADDED_TABLE without gaps, so a future code above ADDED_TABLE has to widen it; the comment on the helper says so. The class comment also needs a sentence on the new refusal.

Tests should pin down the three refusals, plus -1 as the value just below the range. They should also confirm that an attribute with type 1 and null column metadata, and a descriptor with type 4, are still built and still report themselves as migratable, and that types 0, 2 and 3 are accepted by both constructors and report false.

@@ -3,6 +3,9 @@
  * metadata or a deploy descriptor, and applies it to the database. For ADDED_ATTRIBUTE, deploy
  * builds and runs an ALTER TABLE that adds the attribute's column. For ADDED_TABLE, it hands the
  * descriptor to Deploy.deployTable. For every other type it does nothing.
+ *
+ * The constructors throw IllegalArgumentException for an unknown type code, for ADDED_TABLE given
+ * with an attribute, and for ADDED_ATTRIBUTE given with a deploy descriptor.
  */
 package com.ibm.rfidic.metadata.deploy;
 
@@ -31,13 +34,34 @@
 
   public MetadataChange(IAttributeMetaData aMetadata,
       RFIDICColumnMetaData aColumnMetadata, int aChangeType) {
+    // an added table can only be deployed from a descriptor
+    checkChangeType(aChangeType, ADDED_TABLE, "an attribute");
     this.metadata = aMetadata;
     this.changeType = aChangeType;
   }
 
   public MetadataChange(IMetaDataDeployDescriptor descriptor, int aChangeType) {
+    // an added attribute can only be deployed from its own metadata
+    checkChangeType(aChangeType, ADDED_ATTRIBUTE, "a deploy descriptor");
     this.changeType = aChangeType;
     this.descriptor = descriptor;
+  }
+
+  /*
+   * Rejects a code that is no known change type, and the one type that cannot be deployed from
+   * the given subject. The known codes run without gaps from MISC_NONMIGRATABLE to ADDED_TABLE;
+   * a new code outside that range must be allowed for here.
+   */
+  private static void checkChangeType(int aChangeType, int unsupportedType,
+      String subject) {
+    if (aChangeType < MISC_NONMIGRATABLE || aChangeType > ADDED_TABLE) {
+      throw new IllegalArgumentException(
+          "Unknown metadata change type: " + aChangeType);
+    }
+    if (aChangeType == unsupportedType) {
+      throw new IllegalArgumentException("Metadata change type "
+          + aChangeType + " cannot be recorded for " + subject);
+    }
   }
 
   public boolean isMigratable() {
